The AgentX tests that register extra subtrees with the master each repeat the same ending by hand: close the session, then poll until the master holds one registration again. Only one of the three checks the count afterwards. In the other two, a registration that is never dropped goes unnoticed there and can upset a later test, because connection() takes the first registration. Keep this ending in one place, with the same waiting time, and have every such test fail itself when more than BASE.1 is left. The file's opening comment should describe the rule.

Three tests here open a session, register something beyond BASE.1 and then have to put the master back as they found it. Each does so with its own copy of the same statements: a close, then a loop that sleeps 50 ms at a time, at most 50 times, while master.subtreeRegistrations holds more than one entry. The loop is there because the master drops a closed session's registrations on its own, some time after close() is called, so the count cannot be checked straight away.

The copies have already drifted apart. The test that ends with pingMasterAgent follows its loop with an assertion that the count is 1, and carries the comment explaining the wait. The test with the silent session and the one that registers a range stop at the loop. A loop that gives up after 50 rounds looks exactly like one that succeeded, so in those two tests the wait is a courtesy and not a check.

That matters because of what the opening comment says: connection() relies on only BASE.1 being left, since it takes the first registration. If a registration lingers, the test that caused it passes, and another test that goes through connection() may talk to the wrong subagent. The failure would then show up somewhere with no obvious link to the cause, and whether it shows up at all would depend on the order the tests run in.

Take the range test. It has four registrations when it closes its session. Suppose the master never drops the three extra ones. Under the present lines the loop runs its 50 rounds, the count is still 4, and the test passes. With the shared ending the same 50 rounds go by, and then the assertion fails with 1 expected and 4 found. If the master instead drops them during the third sleep, both versions leave the loop at the next condition check, with the count at 1, and the test passes either way.

I put the close, the loop and the assertion together in one static helper, closeAndAwaitRemoval, next to the other static set-up and tear-down methods. Keeping the close inside it matters, because waiting without closing would only burn the full 2.5 seconds and then fail. A helper that merely waited would leave each test with two steps to remember, and copying the missing assertion into two more tests would fix the gap but keep three loops to maintain. An @After method is another possibility, but it would run after every test and would need a shared field to know which session to close, which is more machinery than three call sites justify.

The bounds stay as they are: 50 rounds of 50 ms, and the same condition on the size. The assertion gets a short message, because the failure now comes from a shared method and the bare numbers would say little. A count of zero, which would mean BASE.1 itself had vanished, ends the loop at once and now fails in all three tests instead of one. That is right, since the later users of connection() need that entry to exist. The helper also assumes the caller holds the only extra registrations, which is true of how these three tests use it today.

One limit remains. The helper is the last statement of each test, so a test that fails earlier still leaves its session open, just as it does now. I could wrap the bodies in try and finally, but then a failing count in the finally block could hide the first failure, and it is a separate question from the repeated ending. I leave it alone.

The remaining work is wording. The explanation of the delay moves from the one test that had it to the helper, and the opening comment names the helper, so that whoever adds the next registering test knows how to end it. No further test is needed, because the three callers exercise the helper themselves. What I still have to check is that the silent session's registration is dropped within the same window, which is probably so, as the close itself is the same call.

@@ -3,8 +3,9 @@
  * empty root, and serves the master's SNMP on UDP and AgentX on TCP from daemon threads. In start
  * the subagent registers BASE.1 with the master. After that the tests go through an SNMP client,
  * call the master's SubAgentConnection directly, run against a real snmpd, or open extra sessions.
- * Tests that add registrations close their session and wait until only BASE.1 is left.
- * connection() relies on that, since it takes the first registration.
+ * Tests that add registrations end with closeAndAwaitRemoval, which closes their session and
+ * fails unless only BASE.1 is left. connection() relies on that, since it takes the first
+ * registration.
  */
 package com.fenbetix.snmp;
 
@@ -98,6 +99,18 @@
     {
         return new SubagentSession("127.0.0.1", ((ServerSocket) tcp.getServerSocket()).getLocalPort(),
             new AgentXRequestHandler(agent), agent);
+    }
+
+    /**
+     * Ends a test that registered subtrees of its own with the master. The master drops a closed
+     * session's registrations on its own, so this waits up to about 2.5 s for the count to fall
+     * back to 1, and fails if anything besides BASE.1 is left by then.
+     */
+    static void closeAndAwaitRemoval(SubagentSession extra) throws Exception
+    {
+        extra.close();
+        for (int i = 0; i < 50 && master.subtreeRegistrations.size() > 1; i++) Thread.sleep(50);
+        assertEquals("registrations left after closing a session", 1, master.subtreeRegistrations.size());
     }
 
     @AfterClass
@@ -243,11 +256,7 @@
         assertTrue(other.sendTrap(new VarBind[] {new VarBind(new ObjectIdentifier(V2Trap.SNMP_TRAP_OID),
             new ObjectIdentifier(".1.3.6.1.4.1.7777.0.1"))}));
         assertTrue(other.pingMasterAgent());
-        other.close();
-        // The master drops the closed session's registration on its own, so the test waits up to
-        // about 2.5 s for the count to fall back to 1.
-        for (int i = 0; i < 50 && master.subtreeRegistrations.size() > 1; i++) Thread.sleep(50);
-        assertEquals(1, master.subtreeRegistrations.size());
+        closeAndAwaitRemoval(other);
     }
 
     @Test
@@ -262,8 +271,7 @@
         c.timeoutMillis = 100;
         assertNull(c.subAgentSnmpGet(new ObjectIdentifier(".1.3.6.1.4.1.5555.1.0")));
         assertEquals(0, c.requestMap.size());
-        silent.close();
-        for (int i = 0; i < 50 && master.subtreeRegistrations.size() > 1; i++) Thread.sleep(50);
+        closeAndAwaitRemoval(silent);
     }
 
     @Test
@@ -274,7 +282,6 @@
         assertEquals(0, other.register(".1.3.6.1.4.1.6666.1", 8, 3, 0));
         // Four registrations: BASE.1 plus one for each of the three values in the range.
         assertEquals(4, master.subtreeRegistrations.size());
-        other.close();
-        for (int i = 0; i < 50 && master.subtreeRegistrations.size() > 1; i++) Thread.sleep(50);
+        closeAndAwaitRemoval(other);
     }
 }
